When several threads are blocked on a WaitEvent, there is no way to release all of them as successful wakeups. wakeupAll notifies every waiter, but it leaves only a single pending wakeup, so the first thread to run gets true and every other one returns false, which reads like a timeout. A caller that wants to say "the thing you were all waiting for has happened" cannot tell that to everyone. The event should offer a broadcast that lets each thread blocked at that moment return true, without storing a wakeup when nobody is blocked.

Today both waitUntil methods check counter once, call super.wait or super.wait(timeoutMillis) only when counter is zero or below, and after waking take one unit from counter if it is positive, otherwise return false. wakeupAll sets counter to 1 and calls notifyAll when counter is zero or below, and only increments when it is already positive. So a notifyAll wakes every blocked thread, but exactly one unit of counter is there for them to share.

Take two threads blocked in waitUntil() with counter at 0. wakeupAll makes counter 1 and notifies both. The first to retake the monitor sees 1, lowers it to 0 and returns true; the second sees 0 and returns false. For the timed variant that false is documented as "timed out", which is simply wrong here. The object keeps no record of how many threads are blocked, so no existing method can hand out the right number of wakeups.

The missing piece is that count. I want a protected field, waiters, raised just before a thread enters wait and lowered in a finally block when it leaves, so an InterruptedException still lowers it before the existing catch prints the stack trace and the method returns false. Every method is synchronized, so the field is only touched under the instance monitor and needs no further protection.

With the count available, a new method wakeupWaiting can raise counter to waiters if it is lower and then call notifyAll. Each blocked thread then finds a unit on its way out and returns true. In the example above, counter goes from 0 to 2, both threads return true and counter ends at 0. If nobody is blocked the method returns at once and stores nothing; with counter at 0 and no waiters, wakeupAll would leave counter at 1 for a later caller, while the new method leaves it at 0. That difference is the point: the broadcast is about the threads waiting now.

I considered changing wakeupAll itself to hand out one unit per waiter, which its name suggests. Existing code relies on today's behaviour, though: a work thread wakes its initialisation waiter with wakeupAll, and the printer uses wakeupAllIf to coalesce state-change wakeups for a timed wait. Keeping one pending wakeup is part of what those callers get, so a separate method is the safer way to add the broadcast without touching any current result.

I also chose to raise counter to waiters rather than add waiters on top of it. The waiters count includes threads that were already notified by an earlier wakeupOne or wakeupAll but have not yet retaken the monitor; such a thread already has a unit reserved in counter. Adding on top would count it twice and leave a stale wakeup that lets a later caller of waitUntil return immediately. Taking the maximum gives each blocked thread one unit and leaves no surplus from the broadcast. A negative counter from the constructor is also simply lifted to waiters when anyone is blocked.

Some edge cases remain. A timed waiter whose timeout has expired but which has not yet reacquired the monitor is still counted, so it returns true; that is reasonable, since the event did happen before it looked. A thread that calls waitUntil after the broadcast but before a blocked thread runs sees counter above 0 and may take a unit, leaving one blocked thread with false; I state that in a comment rather than try to assign units to specific threads. reset still notifies everyone when counter is zero or below and then sets counter to 0, so its comment that woken waiters return false stays true, and its notifyAll is unaffected by the new field.

A test should block two or three threads in waitUntil(), call wakeupWaiting and assert every one returns true with counter back at 0; the same with the timed variant and a long timeout; a call with no waiters must leave counter unchanged; and interrupting a blocked thread must bring waiters back to 0 so a later broadcast does not overcount.

@@ -11,6 +11,12 @@
 	 * next wakeup.
 	 */
 	protected int counter;
+
+	/**
+	 * Number of threads currently inside wait() in one of the waitUntil methods, including ones already
+	 * notified that have not yet taken the monitor back.
+	 */
+	protected int waiters;
 
 	public WaitEvent() {
 	}
@@ -28,7 +34,14 @@
 		try {
 			// The counter is checked again after waking because another thread may have taken the
 			// signal first; an interrupt is printed and gives false.
-			if (counter <= 0) super.wait();
+			if (counter <= 0) {
+				waiters++;
+				try {
+					super.wait();
+				} finally {
+					waiters--;
+				}
+			}
 			if (counter > 0) {
 				counter--;
 				return true;
@@ -47,7 +60,14 @@
 	 */
 	public synchronized boolean waitUntil(long timeoutMillis) {
 		try {
-			if (counter <= 0) super.wait(timeoutMillis);
+			if (counter <= 0) {
+				waiters++;
+				try {
+					super.wait(timeoutMillis);
+				} finally {
+					waiters--;
+				}
+			}
 			if (counter > 0) {
 				counter--;
 				return true;
@@ -102,6 +122,19 @@
 	}
 
 	/**
+	 * Wakes every thread that is blocked in waitUntil at this moment and lets each of them return true, unlike
+	 * wakeupAll, which leaves a single pending wakeup so that only the first waiter to run gets true. counter is
+	 * raised to the number of blocked threads if it is lower, so pending wakeups are not added on top. If no
+	 * thread is blocked, nothing happens and no wakeup is kept for later calls.
+	 */
+	public synchronized void wakeupWaiting() {
+		// Threads that enter waitUntil after this call may still take one of these wakeups first.
+		if (waiters <= 0) return;
+		if (counter < waiters) counter = waiters;
+		super.notifyAll();
+	}
+
+	/**
 	 * 重置WaitEvent。如果有线程已经阻塞则唤醒所有线程使其强制退出阻塞。
 	 */
 	public synchronized void reset() {
